The track and audio column lists in MediaProjections spell out the same eight MediaStore columns twice, and the "album_art" column name is typed out in two projections. Adding or reordering a track column today means touching both lists and keeping them aligned by hand. The rule that an empty string stands for "no URI" is also split between the parcel reader and writer. I want each column list and the URI encoding written down once, so the projections cannot drift apart. The column order, the public projection arrays and the parcel format must stay exactly as they are.

The class has four public projection arrays. TRACK_PROJECTION is the id followed by eight track columns: TITLE, ARTIST, ALBUM_ID, ALBUM, DURATION, DATA, SIZE and MIME_TYPE. AUDIO_PROJECTION repeats those eight columns in the same order. It puts "audio_id" between the id and the track columns and adds "album_art" at the end. Its doc comment already says it is "like TRACK_PROJECTION", but nothing in the code enforces that. The string "album_art" also appears as a literal in both PLAYLIST_PROJECTION and AUDIO_PROJECTION. If someone adds a column such as YEAR to one list and forgets the other, the two projections disagree without any warning. A cursor read by position would then pick the wrong column.

I will pull the eight shared columns into a private TRACK_COLUMNS array and the album art name into a private ALBUM_ART constant. A small private static concat helper will join column groups in order. TRACK_PROJECTION becomes the id group plus TRACK_COLUMNS. AUDIO_PROJECTION becomes the id and "audio_id" group, then TRACK_COLUMNS, then ALBUM_ART. PLAYLIST_PROJECTION uses ALBUM_ART in place of the literal. The doc comment on AUDIO_PROJECTION stays true as written.

I considered building AUDIO_PROJECTION from TRACK_PROJECTION itself by splicing "audio_id" in after index 0. That ties one public array to the layout of another through a magic index, and it reads worse than naming the shared middle part. Listing the shared columns once and composing both arrays from it makes the structure obvious.

I also want to avoid mutable sharing. The public arrays must each be their own instances, so a caller that modifies one cannot corrupt another. Concat always allocates a fresh array, so that holds.

Static initialisation order matters. Static fields are initialised in textual order, so TRACK_COLUMNS and ALBUM_ART must be declared above the public arrays that use them. The concat method can sit anywhere, because a static method call from an initialiser does not depend on declaration order. The method loops over the groups once to find the total length, then copies each group in with System.arraycopy. That needs no new import.

For the result, TRACK_PROJECTION still has nine entries, starting with _ID and ending with MIME_TYPE. AUDIO_PROJECTION still has eleven: _ID, "audio_id", the eight track columns, then "album_art". Anything that builds a MatrixCursor from PLAYLIST_PROJECTION, or queries with TRACK_PROJECTION, gets identical arrays.

The parcel code has the same kind of split. The constructor reads a string and treats an empty one as no URI. writeToParcel turns a null uri into an empty string. I will move both halves into a private readUri and writeUri pair placed next to each other, so the convention lives in one spot. The body keeps the behaviour exactly. In particular the reader still calls isEmpty on whatever readString returns. I deliberately add no extra null handling, because that would change behaviour rather than just move it. The constructor's comment about the empty string and the matching read order remains accurate.

Two parcel examples show the format is unchanged. A MediaProjections with a null uri and duration 12 writes the base fields, then "", then 12. Reading that back gives a null uri and duration 12, as before. With a uri of "content://media/external/audio/albumart/5", the same string is written and parsed back by Uri.parse, again exactly as the present lines do.

A test should compare the three projections element by element against the literal lists the class has today. It should also check that TRACK_PROJECTION and AUDIO_PROJECTION are distinct instances. Finally, it should round-trip an instance through a Parcel both with and without a uri, checking the uri and the duration afterwards.

@@ -14,25 +14,47 @@
 
 public final class MediaProjections extends MediaItem {
 
+    private static final String ALBUM_ART = "album_art";
+
+    /**
+     * Track columns that follow the id columns in both TRACK_PROJECTION and AUDIO_PROJECTION.
+     */
+    private static final String[] TRACK_COLUMNS = new String[] {
+            AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM_ID, AudioColumns.ALBUM,
+            AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.SIZE, AudioColumns.MIME_TYPE
+    };
+
     public static final String[] PLAYLIST_PROJECTION =
-            new String[] { BaseColumns._ID, PlaylistsColumns.NAME, BaseColumns._COUNT, "album_art" };
+            new String[] { BaseColumns._ID, PlaylistsColumns.NAME, BaseColumns._COUNT, ALBUM_ART };
 
     public static final String[] ALBUM_PROJECTION =
             new String[] { BaseColumns._ID, AudioColumns.ALBUM_ID, AudioColumns.ALBUM };
 
     public static final String[] TRACK_PROJECTION =
-            new String[] { BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM_ID,
-                    AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.SIZE,
-                    AudioColumns.MIME_TYPE};
+            concat(new String[] { BaseColumns._ID }, TRACK_COLUMNS);
 
     /**
      * Like TRACK_PROJECTION, with "audio_id" after the id and "album_art" at the end.
      */
-    public static final String[] AUDIO_PROJECTION = new String[] {
-            BaseColumns._ID, "audio_id", AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM_ID,
-            AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.SIZE, AudioColumns.MIME_TYPE,
-            "album_art"
-    };
+    public static final String[] AUDIO_PROJECTION = concat(
+            new String[] { BaseColumns._ID, "audio_id" }, TRACK_COLUMNS, new String[] { ALBUM_ART });
+
+    /**
+     * Joins the given column groups, in order, into a new projection array.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] columns = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, columns, offset, group.length);
+            offset += group.length;
+        }
+        return columns;
+    }
 
     private Uri uri = null;
     private int duration;
@@ -51,8 +73,7 @@
      */
     protected MediaProjections(Parcel parcel) {
         super(parcel);
-        String path = parcel.readString();
-        uri = !path.isEmpty() ? Uri.parse(path) : null;
+        uri = readUri(parcel);
         duration = parcel.readInt();
     }
 
@@ -79,7 +100,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(uri != null ? uri.toString() : "");
+        writeUri(out, uri);
         out.writeInt(duration);
     }
+
+    /**
+     * Reads a URI written by writeUri; an empty string stands for no URI.
+     */
+    private static Uri readUri(Parcel in) {
+        String path = in.readString();
+        return !path.isEmpty() ? Uri.parse(path) : null;
+    }
+
+    /**
+     * Writes the URI as its string form, or an empty string when there is none.
+     */
+    private static void writeUri(Parcel out, Uri uri) {
+        out.writeString(uri != null ? uri.toString() : "");
+    }
 }
